A LineSeg3D can say at which parameter a plane crosses it, but it cannot be cut there. Anyone who needs the pieces has to build them by hand, and a crossing reported exactly at an end then easily turns into a piece with no length.

Please let a segment give back the part between two parameters, and the ordered pieces left by cutting it at a set of parameters or at a plane. It should also give the parameter at a given distance from p1. Pieces must join exactly, keep the segment's direction and never be slivers within the tolerance. Existing results stay unchanged.

The class can already find a crossing. getIsects returns an empty array for a miss, or a single parameter put through Util.clampT(t, 0, 1). What it lacks is the obvious next step, which is turning that parameter into geometry. The operations near it that yield a segment, such as transform and reverse, all work on the whole segment. Nothing here returns a part.

Doing it outside is possible, because the constructor takes two points and get(t) supplies one. Callers elsewhere already construct segments straight from the p1 and p2 of others. The trouble is in the details each caller would have to repeat: sorting several cuts, skipping a cut at an end, and making sure neighbouring pieces meet at the same coordinates.

The end case follows directly from the clamp. The comment in getIsects gives the example: with tol 1e-9, a hit at t = 1 + 1e-10 is returned as 1. That is right for reporting a hit. For cutting it is a trap, since a second piece from 1 to 1 starts and stops at p2 and has no direction at all.

I start from one basic operation, subSegment(t1, t2), and let everything else rest on it. It clamps its parameters to the segment, so asking for -0.5 to 0.5 gives the first half. When t1 is greater than t2 I prefer to return the part running backwards instead of swapping silently. The class is direction-sensitive in equals, and subSegment(1, 0) then naturally equals reverse().

The end points need care. Evaluating an interpolation at 1 may not land on p2 to the last bit, as p1 + (p2 - p1) can round. I have not checked whether Util3D guards against that, so I do not rely on it. A private cutPoint hands over p1 for t <= 0 and p2 for t >= 1, and calls get(t) only strictly in between. Passing the field objects is safe because the result equals the constructor's copies; the constructor has to copy for that, and clone and reverse probably lean on the same behaviour.

That exactness matters because equals compares the end points exactly. A door in the egress model compares its attached edges with equals, so a segment that came back from a cut that hit nothing but differed in the last digit would be a nasty surprise. With cutPoint, an uncut segment comes back as one piece equal to the original.

For the cuts themselves, split(double[] ts, double tol) sorts a copy of the array, so the caller's array keeps its order. It walks the values with a running start, from, that begins at 0. A cut counts only if it is more than the tolerance beyond from and more than the tolerance short of 1. The last piece always runs from from to 1, so the list is never empty and the pieces cover the segment.

Take a segment from (0, 0, 0) to (4, 0, 0) and the plane x = 1 with tol 1e-9. Today getIsects gives one value, 0.25, and the caller is left to construct the rest. Afterwards, split(plane, 1e-9) tests 0.25 - 0 and 1 - 0.25, both well above the tolerance, and returns (0, 0, 0) to (1, 0, 0) followed by (1, 0, 0) to (4, 0, 0). The joint is get(0.25) on both sides, so its coordinates are identical by construction.

Now the clamped hit. For t = 1 + 1e-10 the present code still returns 1, and building two pieces from it by hand gives the whole segment plus an empty one at p2. In split the test 1 - 1 > 1e-9 is false, so the cut is dropped and the single piece is the whole segment. Unsorted duplicates work out too: cuts at 0.75, 0.25 and 0.25 with tolerance 0 give three pieces of length 1, 2 and 1, because the second 0.25 lies at distance 0 from from.

I keep the tolerance in units of t, not in metres or whatever the model uses. The comment in getIsects already measures it that way, and the plane form of split passes the same value to both steps. A length tolerance would be more intuitive for some callers, but two meanings of tol within one class would be worse. A negative value is raised to 0 for spacing, since otherwise a cut at exactly 0 could produce the empty piece I want to rule out.

Callers who think in lengths still need a bridge, so getTAtDistance turns a distance from p1 into a parameter. On the segment of length 4, a distance of 1 gives 0.25 and a distance of 9 is clamped to 1, which split then ignores. A segment of zero length would divide by zero, giving NaN or infinity, so it answers 0 there. I considered a separate split by distance, but it would only wrap these two calls.

I also considered a method returning only the side of the plane the normal points to. That needs a signed distance from Plane3d, and I would have to check what that type offers and how it treats normals that are not unit length. Ordered pieces are enough for a caller to choose from, and they avoid settling that convention here.

One thing can mislead a user of the pieces: each has its own parameter from 0 to 1, and its tangent spans only that piece. A t found on the whole segment therefore means something else on a part. I state this in the class description, and the overview at the top gains a mention of parts and cuts. The comment in getIsects about the clamped hit also says what cutting does with it, since that is where a reader will wonder. The code of getIsects itself stays as it is, so those who only want the parameter see no difference.

A test should pin down the two-piece example, exact equality at every joint, and equality with the original when nothing is cut. It should cover crossings at either end and just beyond, cuts closer together than the tolerance, an unsorted array that is left untouched, and a NaN among the cuts, which fails both comparisons and is skipped. For subSegment, the reversed and out-of-range cases deserve checks, and for getTAtDistance the zero-length segment.

@@ -2,11 +2,15 @@
  * Straight 3D segment as a parametric curve over its own copies of the end points. Points, tangent
  * and nearest parameter come from Util3D and Inter3D helpers, and plane crossings are clamped to
  * [0, 1]. Transforms and reverse return new segments; the 2D forms transform both end points and
- * keep only x and y.
+ * keep only x and y. Parts of a segment and the pieces left by cutting it at parameters or at a
+ * plane are new segments too, and they reuse the exact coordinates of any end they reach.
  */
 package melvotra.geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -15,6 +19,10 @@
 
 /**
  * A straight segment in 3D from p1 (t = 0) to p2 (t = 1).
+ * <p>
+ * A part cut from a segment is a segment in its own right: its t runs from 0 to 1 over the part
+ * alone, and its tangent is the vector of the part. A t found on the whole segment therefore does
+ * not carry over to a part.
  */
 public class LineSeg3D implements IParametric3D, Serializable
 {
@@ -75,6 +83,19 @@
     public Point3d getMidpoint()
     {
         return Util3D.getMidPoint(p1, p2);
+    }
+
+    /**
+     * The parameter of the point that lies the given distance from p1, measured along the segment.
+     *
+     * @param dist distance from p1, in the units of the end points
+     * @return the parameter, clamped to [0, 1]; 0 for a segment with no length
+     */
+    public double getTAtDistance(double dist)
+    {
+        final double len = length();
+        // Dividing by a zero length would give NaN or infinity.
+        return len > 0 ? Util.clampT(dist / len, 0, 1) : 0;
     }
 
     public double lengthSq()
@@ -104,8 +125,21 @@
             return new double[0];
         }
         // Hits up to tol outside the segment are kept but clamped: with tol 1e-9, t = 1 + 1e-10 is
-        // returned as 1.
+        // returned as 1. split ignores such a cut, since it would leave a piece with no length.
         return new double[] {Util.clampT(t, 0, 1)};
+    }
+
+    /**
+     * Cuts this segment where it crosses the plane.
+     *
+     * @param plane the cutting plane
+     * @param tol tolerance in t, used both to find the crossing and to ignore one too near an end
+     * @return the two pieces in order from p1 to p2, or one piece equal to this segment if the
+     *         plane does not cut it
+     */
+    public List<LineSeg3D> split(Plane3d plane, double tol)
+    {
+        return split(getIsects(plane, tol), tol);
     }
 
     @Override
@@ -136,6 +170,57 @@
         return new LineSeg3D(p2, p1);
     }
 
+    /**
+     * The part of this segment that runs from t1 to t2, as a new segment. Values outside [0, 1]
+     * are moved to the nearer end. If t1 is greater than t2 the part runs against the direction of
+     * this segment, so subSegment(1, 0) equals reverse().
+     */
+    public LineSeg3D subSegment(double t1, double t2)
+    {
+        return new LineSeg3D(cutPoint(t1), cutPoint(t2));
+    }
+
+    /**
+     * Cuts this segment at the given parameters.
+     *
+     * @param ts the parameters to cut at, in any order; the array is not changed
+     * @param tol smallest gap in t; a cut that is no further than this from either end or from the
+     *            cut before it is ignored, and a negative value counts as 0
+     * @return the pieces in order from p1 to p2, never empty; each starts exactly where the one
+     *         before it stops
+     */
+    public List<LineSeg3D> split(double[] ts, double tol)
+    {
+        final double gap = Math.max(tol, 0);
+        final double[] cuts = ts.clone();
+        Arrays.sort(cuts);
+
+        final List<LineSeg3D> pieces = new ArrayList<LineSeg3D>();
+        double from = 0;
+        for (double t : cuts) {
+            // NaN fails both comparisons and so never cuts.
+            if (t - from > gap && 1 - t > gap) {
+                pieces.add(subSegment(from, t));
+                from = t;
+            }
+        }
+        pieces.add(subSegment(from, 1));
+        return pieces;
+    }
+
+    private Point3d cutPoint(double t)
+    {
+        // The ends are taken as they are, not interpolated, so that rounding cannot move them. The
+        // constructor copies whatever is returned here.
+        if (t <= 0) {
+            return p1;
+        }
+        if (t >= 1) {
+            return p2;
+        }
+        return get(t);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
